The width measuring and unit writing calls in the duration formatter mix plain values with hand-wrapped ones and unwrap some results explicitly, which buries the arguments that matter. Make these calls read plainly and consistently, with exactly the same formatted text and padding.

When a field width is given, the formatting code measures days, hours, minutes, seconds and millis through dispatch, and afterwards it writes the same five units through dispatch again. In both groups the flag and the padding are wrapped with Boolean.valueOf and Integer.valueOf, while the amount, the suffix and the position in the same calls go in as plain values. The results are just as uneven: the days measurement relies on the Integer cast alone, yet the following ones add a pair of parentheses and intValue(). The noise hides the things that matter most from line to line, namely the unit, the carried flag and the padding.

I let the language do the boxing everywhere in these two groups. The plain int and char arguments already there show that dispatch accepts them this way, so the wrappers buy nothing. A typed helper for measuring and another for writing would read better still, but that changes how the work is routed, which is a larger step than this clean-up needs. I keep the Integer cast, because the result is still assigned or added as an int.

The boxed types have to stay what they are, since the receiving side probably casts them to Boolean and Integer. A boolean boxes to Boolean, and a conditional such as pretty != 0 ? 2 : 0 has two int operands, so it boxes to Integer. For 93784005 ms with a field width, the hours measurement gets 2, 1, true and 2 both under the present lines and under the new ones; with pretty at 0, the hours write gets 0 as its padding either way.

The millis sum deserves a second look because its grouping changes. If the larger units measure 11 and the millis call returns 5, the present expression computes (11 + 5) + 1, and the new one adds 5 + 1 to 11; both give 17. The comment about the trailing +1 therefore stays true. A test should pin the exact text for that duration with width 0, where "+1d2h3m4s5ms" is expected, and with a width larger than the text, so that both groups of calls run.

@@ -151,17 +151,17 @@
                 int pos = 0;
                 if (fieldLen != 0) {
                     // measure the output first so it can be right-aligned
-                    int myLen = (Integer) dispatch(161061, days, 1, Boolean.valueOf(false), Integer.valueOf(0));
+                    int myLen = (Integer) dispatch(161061, days, 1, false, 0);
                     boolean hasPrev = myLen > 0;
-                    myLen += ((Integer) dispatch(161061, hours, 1, Boolean.valueOf(hasPrev), Integer.valueOf(2))).intValue();
+                    myLen += (Integer) dispatch(161061, hours, 1, hasPrev, 2);
                     hasPrev = myLen > 0;
-                    myLen += ((Integer) dispatch(161061, minutes, 1, Boolean.valueOf(hasPrev), Integer.valueOf(2))).intValue();
+                    myLen += (Integer) dispatch(161061, minutes, 1, hasPrev, 2);
                     hasPrev = myLen > 0;
-                    myLen += ((Integer) dispatch(161061, seconds, 1, Boolean.valueOf(hasPrev), Integer.valueOf(2))).intValue();
+                    myLen += (Integer) dispatch(161061, seconds, 1, hasPrev, 2);
                     // Millis count a two-char suffix and are padded to three digits only when a
                     // larger unit was counted; the trailing +1 is the sign character.
                     int millisPad = myLen > 0 ? 3 : 0;
-                    myLen = (myLen + ((Integer) dispatch(161061, millis, 2, Boolean.valueOf(true), Integer.valueOf(millisPad))).intValue()) + 1;
+                    myLen += (Integer) dispatch(161061, millis, 2, true, millisPad) + 1;
                     while (myLen < fieldLen) {
                         buf[pos] = ' ';
                         pos++;
@@ -178,15 +178,15 @@
                 // pad to two digits when a field width was given. Example: 93784005 ms with
                 // fieldLen 0 gives 1 day, 2 hours, 3 minutes, 4 seconds and 5 millis, so the text
                 // is "+1d2h3m4s5ms".
-                pos = (Integer) dispatch(249491, buf, days, 'd', start, Boolean.valueOf(false), Integer.valueOf(0));
+                pos = (Integer) dispatch(249491, buf, days, 'd', start, false, 0);
                 boolean written = pos != start;
-                pos = (Integer) dispatch(249491, buf, hours, 'h', pos, Boolean.valueOf(written), Integer.valueOf(pretty != 0 ? 2 : 0));
+                pos = (Integer) dispatch(249491, buf, hours, 'h', pos, written, pretty != 0 ? 2 : 0);
                 written = pos != start;
-                pos = (Integer) dispatch(249491, buf, minutes, 'm', pos, Boolean.valueOf(written), Integer.valueOf(pretty != 0 ? 2 : 0));
+                pos = (Integer) dispatch(249491, buf, minutes, 'm', pos, written, pretty != 0 ? 2 : 0);
                 written = pos != start;
-                pos = (Integer) dispatch(249491, buf, seconds, 's', pos, Boolean.valueOf(written), Integer.valueOf(pretty == 0 ? 0 : 2));
+                pos = (Integer) dispatch(249491, buf, seconds, 's', pos, written, pretty == 0 ? 0 : 2);
                 int millisPad = pretty == 0 || pos == start ? 0 : 3;
-                pos = (Integer) dispatch(249491, buf, millis, 'm', pos, Boolean.valueOf(true), Integer.valueOf(millisPad));
+                pos = (Integer) dispatch(249491, buf, millis, 'm', pos, true, millisPad);
                 // The millis call writes only 'm', so this 's' completes "ms", and len is the
                 // length of the text in buf.
                 buf[pos] = 's';
